After the download manager is reopened, the course download test only checks that the free video is listed. A paid or time-limited video slipping in at that point would go unnoticed. The reopened manager should be held to the same expectation as the first opening, with failures that say which video is wrong.

The test opens the download manager twice from the same picker. After the first confirm it joins the texts of `rlv_loading` and `rlv_finish` and requires 找光 to be there and both 反光板补光 and 逆光剪影 to be absent. After the second confirm it joins the same two lists but only requires 找光. The second opening is the more interesting one, because a guide book now sits among the downloads and the list is built afresh, yet it has the weaker check.

Take a joined text of "找光 反光板补光". At the first opening the present condition rejects it, since the paid video is listed. At the second opening the present condition accepts it, because it only looks for 找光. With the shared check both openings reject it, with a message beginning "paid video listed". A text of "找光" alone passes at both openings before and after, and an empty text fails at both.

I could copy the longer condition to the end of the test, but the two openings would then repeat the same pair of list lookups and the same three names, and that is how they could come to differ. One helper that takes the activity keeps them equal. I split the compound condition into three asserts, because a single failure that prints only the joined text leaves the reader to work out which part broke. The negated checks stay on `assertTrue`, as in the present condition. The remark about reading both lists moves to the helper, where the reading now happens.

The helper must not claim that nothing else is listed: the guide book may well appear in the reopened manager, so it speaks only of the course's videos. The stricter second check rests on the picker keeping its selection between the two confirms. That is probably so, as the same `pick` instance is clicked again, but user 2 is the VIP, so it is worth confirming that the login does not widen what an already open picker hands over. The waits before each check stay as they are.

@@ -46,6 +46,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that, of the course's videos, the download manager lists the free one and neither the
+     * paid nor the time-limited one. Both the loading list and the finished list are read, because
+     * within the wait before the call the video may sit in either.
+     */
+    private static void assertOnlyFreeVideoListed(DownloadManagerActivity manager) {
+        String seen = OnScreen.texts(manager.findViewById(R.id.rlv_loading)) + OnScreen.texts(manager.findViewById(R.id.rlv_finish));
+        assertTrue("free video missing: " + seen, seen.contains("找光"));
+        assertTrue("paid video listed: " + seen, !seen.contains("反光板补光"));
+        assertTrue("time-limited video listed: " + seen, !seen.contains("逆光剪影"));
+    }
+
     @Test
     public void selectAllPicksTheFreeSectionsAndLeavesThePaidAndTimeLimitedOnesOut() throws Exception {
         AppRun.backend();
@@ -80,10 +92,7 @@
         next = shadowOf(pick).getNextStartedActivity();
         ActivityController<DownloadManagerActivity> downloads = Robolectric.buildActivity(DownloadManagerActivity.class, next).setup();
         AppRun.settle(3000);
-        // Both the loading list and the finished list are read, because within the wait the video
-        // may sit in either.
-        seen = OnScreen.texts(downloads.get().findViewById(R.id.rlv_loading)) + OnScreen.texts(downloads.get().findViewById(R.id.rlv_finish));
-        assertTrue(seen, seen.contains("找光") && !seen.contains("反光板补光") && !seen.contains("逆光剪影"));
+        assertOnlyFreeVideoListed(downloads.get());
 
         // closed, the download manager hears nothing of a guide book downloaded afterwards (by the VIP)
         downloads.pause().stop().destroy();
@@ -107,7 +116,7 @@
         // the first click was already consumed.
         DownloadManagerActivity again = Robolectric.buildActivity(DownloadManagerActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
         AppRun.settle(1000);
-        seen = OnScreen.texts(again.findViewById(R.id.rlv_loading)) + OnScreen.texts(again.findViewById(R.id.rlv_finish));
-        assertTrue(seen, seen.contains("找光"));
+        // Nothing was picked in between, so the paid and time-limited videos must still be left out.
+        assertOnlyFreeVideoListed(again);
     }
 }
